The counter report always lists its entries in the order in which they arrive, so a user who needs the last entries has to scroll through the whole list. Let the user tap the "Counter Report" header to turn the list around, with the last entry at the top, and tap it again to go back. While the list is turned around, the header should read "Counter Report (last first)". The choice should survive a rotation and must not trigger a new request. The report should still open in today's order with today's header.

Today getPendingList gives recyclerView a LinearLayoutManager whose third argument, reverseLayout, is the literal false. The first entry is therefore always at the top and the last one at the bottom. The header is a plain label: initView sets its text to "Counter Report" and attaches no listener to it. With a long report, scrolling is the only way to reach the last entries, and nothing on this screen lets the user change that.

I want to solve this in the layout and leave the data alone. Reversing the report list would also work, but then the adapter would have to be rebuilt or would have to share the very list instance I reverse, and I would depend on how CounterReportAdapter stores its argument. With LinearLayoutManager, adapter positions stay as they are and only their placement changes. Asking the server for another order is worse still, because it costs a request and another blocking progress dialog for a report that is already loaded.

Setting reverseLayout alone is not enough. It places position 0 at the bottom edge, so a short report would hang at the bottom of the screen and a long one would still open on its first entries. Setting stackFromEnd to the same value makes the layout start from the last position, which places that entry at the top. Both properties therefore have to follow the new reverseOrder field.

On a tap I create a new LinearLayoutManager instead of changing the two properties on the current one. A new manager carries no old scroll anchor, so the list begins at the top of the chosen order, wherever the user had scrolled to. This also lets applyReportOrder serve both the first set-up from getPendingList and every later tap. The header text is set in the same method, so the label and the order cannot disagree. The text is still set before the view is returned, because initView calls getPendingList directly.

Take a report with the entries A, B and C. Under the present lines the screen shows A, B, C under "Counter Report", and a tap on the header does nothing. Under the new lines it opens in exactly the same way, because reverseOrder starts as false. After one tap the header reads "Counter Report (last first)" and the rows are C, B, A from the top. After a second tap both are back to the opening state.

Rotation needs its own handling, since the activity is normally recreated and a new fragment instance would start with false again. I save the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance. If only the view is rebuilt, for example on return from the back stack, the field still holds the latest choice and no older saved value can overwrite it. The other screen that opens this one calls CounterDashboardFragment() without arguments, and that keeps working, because the flag is no constructor parameter.

A tap can also come before there is anything to show, for instance after the user closes the progress dialog with Cancel. In that case recyclerView may have no adapter yet. applyReportOrder never touches the adapter, so the tap only changes the header and the layout manager, and a response that arrives later is laid out in the chosen order. One thing to check on a device is the row design: if the rows show a running number, it will probably count down in the turned order, which seems right to me. The comment at the top of the file says that initView sets the header, so it has to be corrected as well.

A test should pin down the opening state first: the plain header and the first entry at the top. It should then tap once and expect the longer header with the last entry at the top, recreate the activity and expect the same, and tap again to get the opening order back. A case with only two or three entries is worth having, because that is where a missing stackFromEnd would show up as rows stuck to the bottom. It is also worth asserting that a tap sends no second report request.

@@ -1,10 +1,11 @@
 /*
  * Loads a counter collection report for one user and lists it in a RecyclerView. onCreateView
  * builds MeteringVM through MyViewModelFactory over a MetringRepo that wraps the shared MyApi
- * instance, then initView sets the header and calls getPendingList. That method shows a blocking
- * progress dialog, requests the report for the employee id stored in AppPreferences, and observes
- * the LiveData result on the view lifecycle. When a response arrives, the dialog closes and the
- * STATUS field chooses one of three outcomes: fill the list, show an alert or show a toast.
+ * instance, then initView makes the header tappable and calls getPendingList. That method shows a
+ * blocking progress dialog, requests the report for the employee id stored in AppPreferences, and
+ * observes the LiveData result on the view lifecycle. When a response arrives, the dialog closes and
+ * the STATUS field chooses one of three outcomes: fill the list, show an alert or show a toast.
+ * A tap on the header turns the list around without a new request; the choice survives rotation.
  */
 package com.syvoria.upcl.fam.Collection.Dashboard
 
@@ -48,6 +49,26 @@
     lateinit var viewModel: MeteringVM
     lateinit var tv_collectionTotal: TextView
     var meteringModeList: ArrayList<Meter> = ArrayList()
+    // True while the last entry of the report is shown at the top.
+    private var reverseOrder = false
+
+    companion object {
+        private const val KEY_REVERSE_ORDER = "reverseOrder"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is rebuilt, the field already
+        // holds the latest choice.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,7 +96,10 @@
 
         headertext = view.findViewById(R.id.header_text)
         recyclerView = view.findViewById(R.id.recyclerView_counter)
-        headertext!!.text = "Counter Report"
+        headertext.setOnClickListener {
+            reverseOrder = !reverseOrder
+            applyReportOrder()
+        }
 
         getPendingList(view)
 
@@ -105,7 +129,7 @@
 
         mProgressDialog.show();
 
-        recyclerView!!.layoutManager  = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
+        applyReportOrder()
 
         // If "empUserId" is absent, getString returns null and toString() turns it into the text
         // "null", which is then sent as the id.
@@ -159,6 +183,17 @@
     }
 
 
+    private fun applyReportOrder() {
+        headertext.text = if (reverseOrder) "Counter Report (last first)" else "Counter Report"
+
+        // A new layout manager has no old scroll anchor, so the list starts at the top of the
+        // chosen order. stackFromEnd keeps a short reversed list at the top of the screen.
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, reverseOrder)
+        layoutManager.stackFromEnd = reverseOrder
+        recyclerView.layoutManager = layoutManager
+    }
+
+
     fun formatDate(inputDate: String): String {
         // Turns text in the "yyyy-MM-dd HH:mm:ss.S" pattern into day-month-year and drops the
         // time; parse throws ParseException on text that does not match the input pattern.
